UserActivity repeats itself in places that have to agree. The tappable rows are listed once where click listeners are registered and again where taps are dispatched, so a row added to only one list silently does nothing. The default avatar resource is written three times inside setUserInfo, where it crowds out the other profile fields. The photo pick also makes a null-safe call on an object it has just created. Please simplify this so each of these facts is stated once. What the user sees and what each tap does must stay the same.

The tappable rows are currently described twice. initialize passes layoutPhoto, layoutNick, layoutSex and layoutLocal to registerOnClick, and onClick then runs a when over v.id with R.id.layoutPhoto, R.id.layoutNick, R.id.layoutSex and R.id.layoutLocal. Nothing ties the two lists together. The when has no else branch, so a row that is registered but missing there accepts the tap and does nothing, and a row that has a branch but is never registered does not reach that branch through this listener. The compiler accepts both mistakes.

The cure is to make the row and its action one statement. I want initialize to read as four bindings, each naming a row and what a tap on it does. A small private helper, bindRow, stores the action in a map keyed by the row view and passes that row to registerOnClick. onClick then only has to look up the tapped view and invoke what it finds. It becomes impossible to register a row through this helper without giving it an action.

I considered giving each row its own listener lambda and skipping the map. That would go around registerOnClick and registerView, which is how this activity attaches itself as the listener, and it would leave onClick with nothing to do although the class still has to implement it. Keeping both hooks and changing only the lookup is the smaller step. I also prefer a helper with a parameter of type () -> Unit to a mapOf built from pairs. A lambda passed directly to such a parameter compiles whatever updateNick, updateGender or updateLocal return, whereas a lambda inside a pair may be inferred with a different return type.

A tap on layoutSex shows the equivalence. Today v.id equals R.id.layoutSex, the third branch matches, and presenter.updateGender() runs. Afterwards v is the same view object that initialize bound, so rowActions[v] returns the lambda that calls presenter.updateGender(), and it is invoked once. For a view that was never bound, the when falls through today, and the map lookup will return null, so the safe call does nothing. Both versions ignore such a tap.

The lookup changes from the view's id to the view itself. That is safe here because the listener is attached to exactly the objects used as keys, and View normally compares by identity. The map belongs to the activity and holds views that the activity already owns, so it does not extend their lifetime. The lambdas read presenter when the tap happens, just as the when branches do now, so binding the rows in initialize does not touch the presenter any earlier.

registerOnClick will be called four times with one row instead of once with four. It presumably takes a variable number of views and calls registerView for each, in which case the result is identical. That signature still has to be checked in the base class, along with whether it does anything once per call. The order of registration stays photo, nick, sex, local, and bindRow stores the action before it registers the row, so a listener is never attached without its action in place.

The second repetition is in setUserInfo. R.mipmap.touxiang_yellow_icon appears once for a missing URL, once as the Picasso placeholder and once as the error image. These three uses mean the same thing, namely the default avatar, and changing only one of them would make the row show different pictures for an empty URL, a loading one and a failed one. The block also puts ten lines of image handling in front of the plain text assignments. I move it to a private showAvatar, where a single local value feeds all three uses, and setUserInfo is left with one line for the avatar.

It is tempting to go further and remove the branch by handing Picasso a null path when the URL is empty. I leave the branch alone. The existing comment says that Picasso refuses an empty path, and sending that case through the library would make the result depend on how it treats null. With avatarUrl equal to "", the present code calls setImageResource with the default icon and never reaches Picasso, and showAvatar does exactly the same. With a non-empty URL, both versions load it with the same icon as placeholder and error image. A null URL follows the same path as the empty string, so the parameter has to be String?.

The third item is in getPhoto. It assigns a new PhotoUtils to the nullable field and then calls setUploadPicture through photoUtils?., which suggests that the object might be absent one statement after it was constructed. Holding the new object in a local value makes the call unconditional. I do not want to wrap the construction in apply, because the field would then be assigned only after setUploadPicture returns. If that call starts the pick, a result delivered during it would reach the previous instance. Assigning the field first and configuring the pick second keeps today's order.

The callback body stays as it is: the bitmap is shown first, and then the upload is requested. The class name, its supertypes and its overridden methods do not change either. ActJump starts this activity by class, and ProfileJobTest checks an instance against the same type, so neither needs attention.

Tests should pin down the dispatch first: a click on each of the four rows triggers its own action once and none of the others. For setUserInfo, a null URL and an empty URL should both show the default icon without a load, and a non-empty URL should be loaded into imgPhoto. A second pick should also replace the first in photoUtils before setUploadPicture is called, since that ordering is easy to lose in a later cleanup.

@@ -28,6 +28,9 @@
     // Null until the first photo pick, and the result callbacks forward nothing while it is null.
     private var photoUtils: PhotoUtils? = null
 
+    // What a tap on each row does, filled by bindRow and read by onClick.
+    private val rowActions = HashMap<View, () -> Unit>()
+
     override fun creatPresenter(): UserP {
         return UserP(this)
     }
@@ -40,8 +43,20 @@
         ImmersionBarUtils(R.color.two_fragmen, R.id.toolbar, R.color.two_fragmen)
         baseTitle.setLeftButton(R.mipmap.left_arrow)
         setToolbarTitle("个人信息")
-        // Only these four rows react to taps, so the phone row stays display-only.
-        registerOnClick(layoutPhoto, layoutNick, layoutSex, layoutLocal)
+        // Only the rows bound here react to taps, so the phone row stays display-only.
+        bindRow(layoutPhoto) { getPhoto() }
+        bindRow(layoutNick) { presenter.updateNick() }
+        bindRow(layoutSex) { presenter.updateGender() }
+        bindRow(layoutLocal) { presenter.updateLocal() }
+    }
+
+    /**
+     * Makes a row tappable and ties it to its action in one step, so no row can be registered
+     * without something to do.
+     */
+    private fun bindRow(row: View, action: () -> Unit) {
+        rowActions[row] = action
+        registerOnClick(row)
     }
 
     override fun registerView(v: View) {
@@ -49,12 +64,8 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layoutPhoto -> getPhoto()
-            R.id.layoutNick -> presenter.updateNick()
-            R.id.layoutSex -> presenter.updateGender()
-            R.id.layoutLocal -> presenter.updateLocal()
-        }
+        // A view that was never bound has no action and is ignored.
+        rowActions[v]?.invoke()
     }
 
     /**
@@ -62,8 +73,10 @@
      * at once and uploaded as the new avatar.
      */
     private fun getPhoto() {
-        photoUtils = PhotoUtils(this, MyApplication.getInstance().picCacheDir + System.currentTimeMillis() + "pic.jpg")
-        photoUtils?.setUploadPicture { url, bitmap ->
+        val pick = PhotoUtils(this, MyApplication.getInstance().picCacheDir + System.currentTimeMillis() + "pic.jpg")
+        // Stored before it is configured, so any result already reaches this pick.
+        photoUtils = pick
+        pick.setUploadPicture { url, bitmap ->
             imgPhoto.setImageBitmap(bitmap)
             // The preview is set before the upload call, so the new picture shows even if the
             // upload fails.
@@ -76,16 +89,7 @@
     }
 
     override fun setUserInfo(entity: UserEntity) {
-        val avatarUrl = entity.avatarUrl
-        // Picasso refuses an empty path, so the placeholder is shown directly then.
-        if (avatarUrl.isNullOrEmpty()) {
-            imgPhoto.setImageResource(R.mipmap.touxiang_yellow_icon)
-        } else {
-            Picasso.with(this).load(avatarUrl)
-                    .placeholder(R.mipmap.touxiang_yellow_icon)
-                    .error(R.mipmap.touxiang_yellow_icon)
-                    .into(imgPhoto)
-        }
+        showAvatar(entity.avatarUrl)
         tvNick.text = entity.name
         // 1 男 2 女
         tvSex.text = when (entity.sex) {
@@ -96,6 +100,23 @@
         // A null areaName or tel leaves its text view blank.
         tvLocal.text = entity.areaName
         tvPhone.text = entity.tel
+    }
+
+    /**
+     * Shows the avatar, with the same default icon for a missing url, while loading and after a
+     * failed load.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val defaultAvatar = R.mipmap.touxiang_yellow_icon
+        // Picasso refuses an empty path, so the default icon is shown directly then.
+        if (avatarUrl.isNullOrEmpty()) {
+            imgPhoto.setImageResource(defaultAvatar)
+        } else {
+            Picasso.with(this).load(avatarUrl)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(imgPhoto)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
